EdgeInspector's paint method does three jobs in one body. It sets the colour and stroke, builds the polyline through the edge's points, and works out the arrow head. The static path method also mixes jobs: it scans the canvas's inspectors for the location radius while collecting and trimming points. This makes both methods hard to read and hard to test, since the head geometry and radius rule cannot be checked on their own. Split these steps apart so each reads as one idea. Every drawn edge, head, bound and trimmed path must stay exactly as it is.

paint first picks the colour and stroke width. Then it builds a GeneralPath by calling moveTo on the first point and lineTo on every later one, and draws it. Then it takes the last two points as from and tip and computes the last segment's direction. If that direction has a positive length, it scales the direction to arrowSize and fills a triangle at the tip. The geometry sits inline, so the reader has to keep dx, dy, length, tip and from in mind at once. A comment halfway down explains the formula with a worked example. None of this geometry depends on the element, the flags or the graphics state, apart from the final fill.

The static path method has the same problem on a smaller scale. Between collecting the points and moving the ends onto the location circle, it loops over canvas.inspectors to find the radius, with a comment on the last-one-wins rule. After that comes the end trimming, which writes result.length - 1 and result.length - 2 out in full three times in one statement. Each part is simple, but run together they hide the method's real shape: gather points, find radius, pull both ends in.

I want paint to read as colour, stroke, draw the line, fill the head if there is one. For that I pull out two helpers. The first, polyline, takes the point array and returns the GeneralPath through it. It can be static because it uses nothing of the inspector. The second, arrowHead, takes from and tip and returns the filled triangle, or null when the two points coincide. It has to be an instance method because it reads arrowSize. paint then calls g.draw on the polyline, asks for the head, and fills it only when it is not null. The explanatory comment moves into the javadoc of arrowHead, where it describes exactly the lines it sits above.

One alternative is to keep the head inline and only hoist the polyline. That leaves the larger and more subtle half of paint untouched, so I do not favour it. Another is to have arrowHead take the whole point array and read the last two entries itself. That ties it to the path layout and makes it less useful on its own. Passing the two points keeps it a pure function of a segment and arrowSize, which is also what a test would want to call.

The helper must preserve the arithmetic exactly. Today the code computes dx as tip.getX() minus from.getX(), then replaces it with dx*arrowSize/length. I fold these into one expression, (tip.getX() - from.getX())*arrowSize/length. Java evaluates that left to right as the same multiply followed by the same divide, so the doubles are bit for bit the same. The float casts on every moveTo and lineTo stay as they are. The corner formulas keep their order of terms: tip minus dx minus dy/2 and tip minus dy plus dx/2 for one corner, and the mirrored signs for the other.

The zero-length guard needs care. The present code draws a head only inside if (length > 0). I keep that exact test in arrowHead and return null after it, rather than rewriting it as an early return on length <= 0. The two forms differ for NaN: with an early return, a NaN length would fall through and build a head from NaN coordinates. With the positive test it gets no head, as today. A degenerate last segment, such as the last nail sitting on the target point, still gives a line with no head.

A worked example: take a last segment from (0,0) to a tip at (20,0) with arrowSize 10. Today length is 20, dx becomes 20*10/20 = 10 and dy stays 0. The corners come out as (20 - 10 - 0, 0 - 0 + 5) = (10,5) and (10,-5), and the triangle is (20,0), (10,5), (10,-5). arrowHead(from, tip) computes the same dx of 10 and dy of 0 and returns a path through the same three points. If from and tip are both (5,5), length is 0; today no head is filled, and afterwards arrowHead returns null and paint skips the fill.

In path, I move the inspector scan into a static locationRadius(EditorCanvas). It starts at 0 and overwrites the value for every LocationInspector it meets, so the last one still wins and a canvas without one still gives 0. The comment about that rule moves to its javadoc. path then reads double radius = locationRadius(canvas). Inside the result.length >= 2 branch, I name the last index once as last and write the target trim as towards(result[last], result[last - 1], radius). The source and target null checks, and the comment saying only attached ends move, stay where they are.

A path example: points (0,0), (30,40), (100,40), radius 10, both ends attached. The source end moves 10 toward (30,40) and lands on (6,8), as the javadoc of towards already states. The target end (100,40) looks back at (30,40), which is 70 away, so it moves to (90,40). With last equal to 2, result[last] and result[last - 1] are the same entries the current code reaches through result.length - 1 and result.length - 2. The output is therefore identical, and so is the behaviour for a two-point path, where last - 1 is 0.

Callers must not notice any of this. path keeps its static, package-level signature and its return value, so SourceEndpointInspector's call to EdgeInspector.path(edge, canvas) is unaffected. Both constructors are untouched, so DiagramEditor's eight-argument form and ProcessPanel's single-argument form build the same inspector. The new helpers are private. The colour choice, the stroke of 2 for flagged or current edges, and the early return for fewer than two points all stay in paint as they are.

polyline relies on the array holding at least one point, because it reads points[0] unguarded, just as the inline code did. Its only caller sits after the check that returns for fewer than two points, so that holds, and I say so in its javadoc. I place the two drawing helpers after towards, next to the other geometry, and locationRadius just before path, where its only caller is.

A test should pin down arrowHead on its own. The segment (0,0) to (20,0) with arrowSize 10 should give the corners (10,5) and (10,-5), and coincident points should give null. locationRadius should return 0 for a canvas with no location inspector and the later radius when two are present. path should still give (6,8) and (90,40) for the three-point example, leave a loose end where it is, and return an unchanged single point for a one-point edge. A rendering comparison of paint before and after, at a few flag values, would confirm that the drawn output is identical.

@@ -105,28 +105,9 @@
 	g.setColor(element == current ? CURRENT_COLOR : colorOf(flags, color == null ? Color.black : color));
 	// Flagged or current edges are drawn 2 wide.
 	g.setStroke(new BasicStroke(flags != 0 || element == current ? 2 : 1));
-	GeneralPath line = new GeneralPath();
-	line.moveTo((float) points[0].getX(), (float) points[0].getY());
-	for (int i = 1; i < points.length; i++) {
-	    line.lineTo((float) points[i].getX(), (float) points[i].getY());
-	}
-	g.draw(line);
-	Point2D tip = points[points.length - 1];
-	Point2D from = points[points.length - 2];
-	double dx = tip.getX() - from.getX();
-	double dy = tip.getY() - from.getY();
-	double length = tip.distance(from);
-	if (length > 0) {
-	    // The last segment's direction, scaled to arrowSize, shapes the head: from (0,0) to a tip
-	    // at (20,0) with arrowSize 10, dx is 10 and dy is 0, so the base corners are (10,5) and
-	    // (10,-5). A zero-length last segment gets no head.
-	    dx = dx*arrowSize/length;
-	    dy = dy*arrowSize/length;
-	    GeneralPath head = new GeneralPath();
-	    head.moveTo((float) tip.getX(), (float) tip.getY());
-	    head.lineTo((float) (tip.getX() - dx - dy/2), (float) (tip.getY() - dy + dx/2));
-	    head.lineTo((float) (tip.getX() - dx + dy/2), (float) (tip.getY() - dy - dx/2));
-	    head.closePath();
+	g.draw(polyline(points));
+	GeneralPath head = arrowHead(points[points.length - 2], points[points.length - 1]);
+	if (head != null) {
 	    g.fill(head);
 	}
     }
@@ -143,6 +124,20 @@
 	}
     }
 
+    /**
+     * The radius of the last location inspector in canvas's inspectors; with none, the radius is 0
+     * and the ends of a path do not move.
+     */
+    private static double locationRadius(EditorCanvas canvas) {
+	double radius = 0;
+	for (Inspector inspector : canvas.inspectors) {
+	    if (inspector instanceof LocationInspector) {
+		radius = ((LocationInspector) inspector).radius;
+	    }
+	}
+	return radius;
+    }
+
     /** The points of edge, the ends moved onto their location's circle. */
     static Point2D[] path(Edge edge, EditorCanvas canvas) {
 	PolylineSegments segments = new PolylineSegments();
@@ -152,21 +147,15 @@
 	    points.add(segments.nextPoint());
 	}
 	Point2D[] result = (Point2D[]) points.toArray(new Point2D[0]);
-	double radius = 0;
-	// The last location inspector in the array supplies the radius; with none, the radius stays 0
-	// and the ends do not move.
-	for (Inspector inspector : canvas.inspectors) {
-	    if (inspector instanceof LocationInspector) {
-		radius = ((LocationInspector) inspector).radius;
-	    }
-	}
+	double radius = locationRadius(canvas);
 	// Only an end attached to a location is moved; a loose end stays at its own point.
 	if (result.length >= 2) {
+	    int last = result.length - 1;
 	    if (edge.getSource() != null) {
 		result[0] = towards(result[0], result[1], radius);
 	    }
 	    if (edge.getTarget() != null) {
-		result[result.length - 1] = towards(result[result.length - 1], result[result.length - 2], radius);
+		result[last] = towards(result[last], result[last - 1], radius);
 	    }
 	}
 	return result;
@@ -185,4 +174,34 @@
 	}
 	return new Point2D.Double(p.getX() + dx*d/length, p.getY() + dy*d/length);
     }
+
+    /** A line through points in order; points holds at least one point. */
+    private static GeneralPath polyline(Point2D[] points) {
+	GeneralPath line = new GeneralPath();
+	line.moveTo((float) points[0].getX(), (float) points[0].getY());
+	for (int i = 1; i < points.length; i++) {
+	    line.lineTo((float) points[i].getX(), (float) points[i].getY());
+	}
+	return line;
+    }
+
+    /**
+     * The head of an arrow ending at tip, shaped by the direction from from to tip scaled to
+     * arrowSize: from (0,0) to a tip at (20,0) with arrowSize 10, dx is 10 and dy is 0, so the
+     * base corners are (10,5) and (10,-5). Coinciding points give no head, only null.
+     */
+    private GeneralPath arrowHead(Point2D from, Point2D tip) {
+	double length = tip.distance(from);
+	if (length > 0) {
+	    double dx = (tip.getX() - from.getX())*arrowSize/length;
+	    double dy = (tip.getY() - from.getY())*arrowSize/length;
+	    GeneralPath head = new GeneralPath();
+	    head.moveTo((float) tip.getX(), (float) tip.getY());
+	    head.lineTo((float) (tip.getX() - dx - dy/2), (float) (tip.getY() - dy + dx/2));
+	    head.lineTo((float) (tip.getX() - dx + dy/2), (float) (tip.getY() - dy - dx/2));
+	    head.closePath();
+	    return head;
+	}
+	return null;
+    }
 }
